A camera request may carry a FLASH setting, and the central switches the flash of an ONBOARD camera on or off accordingly. The helpers that build the request for the mobile client never write that setting, so a client has to reach into the finished JSON and know the bare numbers 0 and 1. A client should be able to ask for flash on or off when it builds the request, for any device type and wrapper choice, with named values. Requests built the existing ways, and how the central treats FLASH, must stay exactly the same.

The two ends of the camera command do not match. On the receiving side, createResponseCentral reads an integer under FLASH_TAG from the PARAM object, and the ONBOARD branch turns it into OnBoardLiveThread.setFlash(true) or setFlash(false). On the sending side there are three createCameraCmdMobile overloads, and none of them puts anything under FLASH_TAG. The setting is understood but never produced by the code whose job is to produce the command.

A client is not entirely stuck, because FLASH_TAG and PARAM_TAG are public. It can take the returned object, fetch PARAM and put a number in. But then it has to handle the JSONException itself, and it has to know that 1 means on and 0 means off. Those meanings exist only as literals in the receiving code and in a comment there, so nothing a caller can refer to carries them.

The quick way is a further overload that copies an existing body and adds one more put. I do not want that. The three present bodies already repeat the same sequence: the CMD value, a SIMPLE capability, the id, the type code, and the assembly of PARAM. A fourth copy makes it easier for them to drift apart, and a flash request is precisely the sort of field that ends up in one copy and not in another.

So I move the assembly into one private method, buildCameraCmd, and let every public overload call it. The real differences between the overloads become its arguments: the capability name, the state text, the device type, the id, the wrapper choice and the flash mode. The new public overload takes the type, the id, the wrapper boolean and a flash mode, so it covers the same ground as the existing wrapper overload and adds the missing setting.

The differences between the old bodies have to survive. The two general overloads use an "Output" capability with the state text taken from DeviceState.NONE.stateString. The one that takes only foscamDbId uses "Input" with the literal "NONE". I pass the literal on as it stands and do not assume that it equals stateString; the two are probably the same, but the change has no need to depend on it.

WRAPPER needs care as well. The general overloads always write it, as true or as false, while the FOSCAM one leaves it out. Leaving a key out is not the same as sending false, so a plain boolean argument is not enough for the shared method. I use a Boolean there, where null means no key. It stays inside the private method, and the public signatures keep their primitive boolean.

For the flash I define three int constants: FLASH_ON is 1, FLASH_OFF is 0 and FLASH_UNCHANGED is -1. These are the numbers the receiving code already works with, so nothing about the message format moves. An enum would read a little better, but it would need a mapping to and from the integer in the JSON, and the present receiver already thinks in terms of an int with -1 as its neutral value.

FLASH_UNCHANGED must never go out as a value. The shared builder writes FLASH only when the mode is on or off, and otherwise omits the key. That is also what keeps the old overloads stable: they all pass FLASH_UNCHANGED, so their PARAM has the same keys as before, put in the same order, with no new entry at the end.

Both ends need the same notion of a valid mode, so I put that test in normalizeFlashMode and use it for reading and for building. The present reader expresses it as an if with an empty body and an else that resets to -1, which is awkward to follow. Reading moves into readFlashMode, which catches the JSONException of a missing or non-integer value and returns FLASH_UNCHANGED. Such a request is still no error.

Take a request to an ONBOARD camera with id 12, wrapper false and the flash on. With the present overloads the closest result is a PARAM holding the capability, ID 12, the type code and WRAPPER false, and the flash is missing. With the new overload and FLASH_ON, PARAM holds those same entries and FLASH 1. The receiver reads 1, and after the ONBOARD handler returns it calls setFlash(true).

Now take an incoming FLASH of 2. Today getInt gives 2, the condition on 0 and 1 fails, and the variable goes back to -1, so neither setFlash call runs. Under the new lines normalizeFlashMode(2) returns FLASH_UNCHANGED, which is -1, and again neither runs. Passing 2 to the new overload is treated the same way: the key is left out, and the command equals the one built without a flash request.

I considered having the builder reject or drop a flash request for types other than ONBOARD, since the existing comment says that the setting applies only to those cameras. I leave it in the message for whichever type the caller names. Which camera honours the flash is a decision of the receiving side, and repeating that rule in the sender would create a second place to keep in step. The comment on the new overload states the limit, so a caller is not misled.

Failure handling stays as it is. Any JSONException while the command is assembled is logged with the same tag and text, and the result is null, now from one catch block instead of three. The new overload follows that rule too, so its callers have to check for null as they do for the others. The capability is still created inside the try, because I should not assume that its methods never throw a JSONException. The factory registers this command under "camera_command" through the no-argument constructor, which I do not touch.

A test should pin the old shapes first: the two-argument overload has WRAPPER true and no FLASH, the wrapper overload with false has WRAPPER false and no FLASH, and the FOSCAM one has neither key and keeps the "Input" capability. Then the new overload should give FLASH 1 for on, FLASH 0 for off, and no FLASH key for FLASH_UNCHANGED or for 2. The zero case deserves its own check, because off is easily mistaken for absent. On the receiving side, 0, 1, 2, a missing value and a non-integer text are the inputs worth covering.

@@ -3,7 +3,8 @@
  * and allowed only for admin or user logins. createResponseCentral reads the PARAM object
  * (capability, ID, device type, optional flash) and passes the request to a per-brand handler
  * chosen by device type, returning the JSON that handler produces. Static helpers build outgoing
- * command JSON for a mobile client. Two parsers read the mobile reply and yield data only when
+ * command JSON for a mobile client, and can add a flash request to it. Two parsers read the
+ * mobile reply and yield data only when
  * RESULT is "OK". Missing PARAM, CAPABILITY, ID or TAG_DEV_TYPE raises a LytException with code
  * 400 before any handler runs.
  */
@@ -51,6 +52,15 @@
 	public static final String PARAM_TAG = "PARAM";
     public static final String FLASH_TAG = "FLASH";
 
+    /**
+     * Flash modes of a camera request. FLASH_OFF and FLASH_ON are the only values written under
+     * FLASH_TAG. FLASH_UNCHANGED is never written, it stands for a request without a flash
+     * setting.
+     */
+    public static final int FLASH_UNCHANGED = -1;
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+
 
 	//-----------------------------------------------------------------------------------
 	//	Check if the string received in input is associated with this command
@@ -145,19 +155,8 @@
         }
 
 
-        // -1 means "leave the flash unchanged". A FLASH value of 0 or 1 is kept, any other number
-        // such as 2 is reset to -1, and a missing or non-integer FLASH is ignored so -1 stays.
-        int flashmode = -1;
-
-		try {
-			flashmode = jsonParam.getInt(FLASH_TAG);
-            if(flashmode == 0 || flashmode==1){
-            }else {
-                flashmode = -1;
-            }
-		} catch (JSONException e) {
-			// Ignore
-		}
+        // FLASH is optional. A missing, non-integer or unknown value gives FLASH_UNCHANGED.
+        int flashmode = readFlashMode(jsonParam);
 
 
 		// Each brand handler gets the whole command plus the parsed capability and ID, and its
@@ -181,9 +180,9 @@
 					// The flash setting applies only to ONBOARD cameras. It is a static setter on
 					// OnBoardLiveThread, and it runs only after the handler returns without
 					// throwing.
-					if(flashmode == 1){
+					if(flashmode == FLASH_ON){
 						OnBoardLiveThread.setFlash(true);
-					}else if(flashmode==0){
+					}else if(flashmode == FLASH_OFF){
 						OnBoardLiveThread.setFlash(false);
 					}
 				} catch (JSONException e) {
@@ -229,6 +228,28 @@
 	}
 	
 	//-----------------------------------------------------------------------------------
+	//	Read the flash mode of a request, FLASH_UNCHANGED if it asks for none
+	//-----------------------------------------------------------------------------------
+	private static int readFlashMode(JSONObject jsonParam) {
+		try {
+			return normalizeFlashMode(jsonParam.getInt(FLASH_TAG));
+		} catch (JSONException e) {
+			// The flash setting is optional, so a request without it is no error.
+			return FLASH_UNCHANGED;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------
+	//	Keep FLASH_OFF and FLASH_ON, turn any other value into FLASH_UNCHANGED
+	//-----------------------------------------------------------------------------------
+	private static int normalizeFlashMode(int flashMode) {
+		if (flashMode == FLASH_OFF || flashMode == FLASH_ON) {
+			return flashMode;
+		}
+		return FLASH_UNCHANGED;
+	}
+
+	//-----------------------------------------------------------------------------------
 	//	Check if the present LOGIN LEVEL is OK to manage the command
 	//-----------------------------------------------------------------------------------
 	public boolean checkCommandLoginLevel(CentralLoginProvider.ELLoginPwdCheck actualLevel, JSONObject cmd) {
@@ -254,92 +275,66 @@
 	}
 
 	/**
+	 * Builds the command for every createCameraCmdMobile overload. A null wrapper adds no WRAPPER
+	 * key, and a flashMode other than FLASH_OFF or FLASH_ON adds no FLASH key. A failed put
+	 * discards the partly built object and returns null, so callers must check for null.
+	 */
+	private static JSONObject buildCameraCmd(String capName, String stateText, ConstantValueLYT.LYT_ENTITY_TYPE type, int id, Boolean wrapper, int flashMode) {
+		JSONObject jsonCmd = new JSONObject();
+		JSONObject jsonParam = new JSONObject();
+
+		try {
+			jsonCmd.put("CMD", CMD_VAL);
+
+			LYT_CapabilityObj cap = new LYT_CapabilityObj(capName, LYT_CapabilityObj.ECapabilityName.SIMPLE);
+			cap.setSimpleDescription(LYT_ZWDeviceObj.DeviceState.NONE, stateText);
+
+			jsonParam.put(CAPABILITY_TAG, cap.ToJsonObject());
+			jsonParam.put(ID_TAG, id);
+			jsonParam.put(TAG_DEV_TYPE, type.type_code);
+			if (wrapper != null) {
+				jsonParam.put(WRAPPER_TAG, wrapper.booleanValue());
+			}
+			if (normalizeFlashMode(flashMode) != FLASH_UNCHANGED) {
+				jsonParam.put(FLASH_TAG, flashMode);
+			}
+			jsonCmd.put(PARAM_TAG, jsonParam);
+
+		} catch(JSONException e) {
+			Log.d("ERROR", "LytProtocol Exception: " + e.toString());
+			jsonCmd = null;
+		}
+
+		return jsonCmd;
+	}
+
+	/**
 	 * Builds {"CMD":"camera_command","PARAM":{...}}. PARAM holds an "Output" SIMPLE capability in
 	 * state NONE, the given id, the type's numeric code and WRAPPER true. If any put fails, the
 	 * whole result is null.
 	 */
 	public static JSONObject createCameraCmdMobile(ConstantValueLYT.LYT_ENTITY_TYPE type,int id) {
-		JSONObject jsonCmd = new JSONObject();
-		JSONObject jsonParam	= new JSONObject();
-		LYT_CapabilityObj cap;
-
-		try {
-			jsonCmd.put("CMD", CMD_VAL);
-
-			cap		= new LYT_CapabilityObj("Output", LYT_CapabilityObj.ECapabilityName.SIMPLE);
-			cap.setSimpleDescription(LYT_ZWDeviceObj.DeviceState.NONE, LYT_ZWDeviceObj.DeviceState.NONE.stateString);
-
-			jsonParam.put(CAPABILITY_TAG, cap.ToJsonObject());
-			jsonParam.put(ID_TAG, id);
-
-			jsonParam.put(TAG_DEV_TYPE, type.type_code);
-			jsonParam.put(WRAPPER_TAG, true);
-			jsonCmd.put(PARAM_TAG, jsonParam);
-
-		} catch(JSONException e) {
-			Log.d("ERROR", "LytProtocol Exception: " + e.toString());
-			jsonCmd = null;
-		}
-
-		return jsonCmd;
+		return createCameraCmdMobile(type, id, true);
 	}
 
     public static JSONObject createCameraCmdMobile(ConstantValueLYT.LYT_ENTITY_TYPE type,int id, boolean wrapper) {
-        JSONObject jsonCmd;
-        // With wrapper true, this delegates to the two-argument overload. With false, it builds
-        // the same structure, and only WRAPPER differs, set to false.
-        if(wrapper){
-            jsonCmd = createCameraCmdMobile(type, id);
-
-        }else {
-            jsonCmd = new JSONObject();
-            JSONObject jsonParam = new JSONObject();
-            LYT_CapabilityObj cap;
-            try {
-                jsonCmd.put("CMD", CMD_VAL);
-                cap = new LYT_CapabilityObj("Output", LYT_CapabilityObj.ECapabilityName.SIMPLE);
-                cap.setSimpleDescription(LYT_ZWDeviceObj.DeviceState.NONE, LYT_ZWDeviceObj.DeviceState.NONE.stateString);
-
-                jsonParam.put(CAPABILITY_TAG, cap.ToJsonObject());
-                jsonParam.put(ID_TAG, id);
-
-                jsonParam.put(TAG_DEV_TYPE, type.type_code);
-                jsonParam.put(WRAPPER_TAG, wrapper);
-                jsonCmd.put(PARAM_TAG, jsonParam);
-
-            } catch (JSONException e) {
-                Log.d("ERROR", "LytProtocol Exception: " + e.toString());
-                // As in the other builders, a failed put discards the partly built object and
-                // returns null, so callers must check for null.
-                jsonCmd = null;
-            }
-        }
-        return jsonCmd;
+        // Without a flash request the command carries no FLASH key.
+        return createCameraCmdMobile(type, id, wrapper, FLASH_UNCHANGED);
+    }
+
+    /**
+     * Same command with a flash request: FLASH_ON or FLASH_OFF is written under FLASH, any other
+     * mode leaves the key out. createResponseCentral applies the flash only to ONBOARD cameras.
+     */
+    public static JSONObject createCameraCmdMobile(ConstantValueLYT.LYT_ENTITY_TYPE type, int id, boolean wrapper, int flashMode) {
+        return buildCameraCmd("Output", LYT_ZWDeviceObj.DeviceState.NONE.stateString, type, id, wrapper, flashMode);
     }
 
 	/**
 	 * A Foscam-only variant. It uses an "Input" capability with the literal description "NONE",
-	 * always sets the FOSCAM type code, and adds no WRAPPER key.
+	 * always sets the FOSCAM type code, and adds neither a WRAPPER nor a FLASH key.
 	 */
 	public static JSONObject createCameraCmdMobile(int foscamDbId) {
-		JSONObject jsonCmd = new JSONObject();
-		JSONObject jsonParam	= new JSONObject();
-		LYT_CapabilityObj cap;
-		try {
-			jsonCmd.put("CMD", CMD_VAL);
-			cap		= new LYT_CapabilityObj("Input", LYT_CapabilityObj.ECapabilityName.SIMPLE);
-			cap.setSimpleDescription(LYT_ZWDeviceObj.DeviceState.NONE, "NONE");
-
-			jsonParam.put(CAPABILITY_TAG, cap.ToJsonObject());
-			jsonParam.put(ID_TAG, foscamDbId);
-
-			jsonParam.put(TAG_DEV_TYPE, ConstantValueLYT.LYT_ENTITY_TYPE.FOSCAM.type_code);
-			jsonCmd.put(PARAM_TAG, jsonParam);
-
-		} catch(JSONException e) {
-			Log.d("ERROR", "LytProtocol Exception: " + e.toString());
-			jsonCmd = null;
-		}
-		return jsonCmd;
+		return buildCameraCmd("Input", "NONE", ConstantValueLYT.LYT_ENTITY_TYPE.FOSCAM, foscamDbId, null, FLASH_UNCHANGED);
 	}
 }
